Tapping a car marker and then a park marker before the first server check has answered lets both checks run to the end. Whichever answer comes back last decides which marker the home screen treats as selected, and that may not be the one the user tapped last. A rejected earlier tap can also pop its alert over the newer selection. Only the most recent marker tap should be able to complete. The presenter also needs a way to drop a pending marker check, for example when the user dismisses the selection, so that it never reports back.

Both marker-click requests, requestCarDetail and requestParkCars, use MarkerObserver. When the server accepts, onSuccess calls callback.onMarkerClick with the marker, markerInfo, needShowRoute and coordinates that the request method captured. When it rejects, MarkerObserver.onFailure calls showAlertDialog and then HomeObserver's showError. The subscription is only added to the inherited disposables container. Nothing ties one marker check to the next, so every check started is independent and each one delivers its result whenever the network returns it.

That is the gap. Say the user taps car marker A and, while that check is still pending, taps park marker B. Today both requests run. If B's answer arrives first, onMarkerClick(B, …) runs, and then A's late answer runs onMarkerClick(A, …). The screen ends up on A even though B was the last tap. If A is rejected instead, its alert dialog and showError arrive after B has already been selected. The order of the callbacks follows network timing, not the order of the taps. Under the new behaviour the second tap cancels A's check when B's request subscribes. Only B can then call onMarkerClick, showAlertDialog or showError.

I want to keep this limited to marker checks. The other requests on this screen, such as guide tip, user info and near cars, have their own refresh rules. Cancelling them on a marker tap would be wrong. MarkerObserver is already the single place where both marker checks meet, so the supersede rule belongs there. HomeModel gets one field holding the Disposable of the marker check in flight. MarkerObserver.onSubscribed cancels whatever that field holds, then still calls super.onSubscribed so the subscription keeps being recorded in disposables as the existing comment says, and then stores its own Disposable in the field. I considered tracking the marker or MarkerInfo and comparing it in onSuccess. That would still let stale failures through to the alert path, and the network call would keep running. Disposing the subscription stops both.

The same cancelling is exposed as a public method on HomeModel so the presenter can drop a pending check on its own terms. It disposes the stored Disposable if it exists and is not already disposed, then clears the field. MarkerObserver.onSubscribed reuses it, so there is one code path for cancelling. A cancelled check calls none of the callback methods. This includes showError, which the file's own comments describe as what hides the loading indicator. A caller that cancels from outside a new tap therefore has to hide its own loading state. When the cancel happens because of a new tap, the new request's result still ends the loading, so nothing changes there.

To avoid holding a reference to finished work, MarkerObserver also remembers its own Disposable and clears the shared field in onFinish, but only if the field still points to that same Disposable. Without that check, a late onFinish from an older check could wipe the reference to a newer one, and the next cancel would miss it. BaseObserver probably calls onFinish after onSuccess or onFailure. If it does not call it after a dispose, that is harmless, because the cancel method already clears the field itself. HomeObserver.onFinish is empty, but I still call super.onFinish so the override chain stays intact.

Threading is probably not an issue. Marker taps come from the map on the main thread, and execute most likely subscribes on the calling thread, so onSubscribed and the field writes happen on the main thread. That should still be checked in BaseModel. Disposed subscriptions stay in the disposables container exactly as finished ones do today.

Nothing that callers already rely on changes shape. requestNearPark, requestRangeRail and the constructor are untouched. The signatures of requestCarDetail and requestParkCars stay the same, and a single marker tap with no overlap behaves exactly as before. The class header comment gains a sentence saying that only one marker check is live at a time.

A test should use a fake HomeMapCallback and controllable responses. It should start a car check, start a park check, then complete the car check successfully and assert onMarkerClick is never called with the car marker, while the park completion still delivers the park marker. A second case should reject the first check after the second has started and assert that neither showAlertDialog nor showError runs for it. A third should call the cancel method on a lone pending check and assert that no callback runs.

@@ -3,7 +3,9 @@
  * HomeMapCallback method. Each request builds its parameters with RequestParams, runs through
  * BaseModel.execute, and uses one of two inner observers. HomeObserver records the subscription in
  * the inherited disposables container and sends failures to showError. MarkerObserver, used for
- * the two marker-click checks, first shows an alert dialog for the error code. The user-info
+ * the two marker-click checks, first shows an alert dialog for the error code. Only one marker-click
+ * check is live at a time: starting a new one, or calling cancelMarkerCheck, drops the pending one
+ * so that it reports nothing. The user-info
  * request also caches the profile and its activity message in PrefsStore after the callback has
  * run.
  */
@@ -39,6 +41,11 @@
 public class HomeModel extends BaseModel {
 
     /**
+     * 正在进行的 marker 校验请求(单车/车场); 新的点击会取消它, 避免旧 marker 的结果晚到后覆盖新的选择
+     */
+    private Disposable pendingMarkerCheck;
+
+    /**
      * 首页提示条
      */
     public void requestGuideTip(final HomeMapCallback callback) {
@@ -231,6 +238,19 @@
     }
 
     /**
+     * 取消尚未返回的 marker 校验; 被取消的请求不再回调 onMarkerClick/showAlertDialog/showError,
+     * 因此调用方需要自行隐藏加载框
+     */
+    public void cancelMarkerCheck() {
+        // Disposing stops the pending response from reaching the observer; the subscription stays
+        // recorded in the disposables container.
+        if (pendingMarkerCheck != null && !pendingMarkerCheck.isDisposed()) {
+            pendingMarkerCheck.dispose();
+        }
+        pendingMarkerCheck = null;
+    }
+
+    /**
      * 失败一律交给 showError(隐藏加载框)
      */
     private abstract class HomeObserver<T> extends BaseObserver<T> {
@@ -270,8 +290,23 @@
      * 点击marker的校验失败时先按错误码弹窗, 再隐藏加载框
      */
     private abstract class MarkerObserver<T> extends HomeObserver<T> {
+        /**
+         * This observer's own subscription, used to tell whether it is still the latest marker check.
+         */
+        private Disposable subscription;
+
         MarkerObserver(HomeMapCallback callback) {
             super(callback);
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            // A newer marker click supersedes any check still in flight, so only the latest tapped
+            // marker can reach onMarkerClick or the alert dialog.
+            cancelMarkerCheck();
+            super.onSubscribed(d);
+            subscription = d;
+            pendingMarkerCheck = d;
         }
 
         @Override
@@ -281,5 +316,14 @@
             // the dialog and the normal error path.
             super.onFailure(code, reason);
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Clear the field only if no newer marker check has replaced this one meanwhile.
+            if (pendingMarkerCheck == subscription) {
+                pendingMarkerCheck = null;
+            }
+        }
     }
 }
